On a user, a single function right can only be granted, never taken back on its own. Withdrawing one means supplying the complete set of remaining rights, which is easy to get wrong. Allow one right to be withdrawn individually, leaving existing grant calls working as they do.

SetFunctionRight takes only the number of the right, and after the validity checks it always ends in createAttr(theRight,lang,5) followed by saveModifiedObjects. There is no input that makes it store anything but 5, so it can add a right and nothing more. The comment above it contrasts it with SetFunctionRights, the operation that resets the other rights. Using that to drop one right probably means first reading the user's rights, leaving one out and writing the rest back, which is a lot of room for error when only one value should change.

I let the existing method carry a state argument, in the way SetSystemUser takes one, and keep the one-argument form as a plain grant. A separate removal method would have to repeat the same IsValid check, the same checkFunktionRights call and the same error handling around one different line. The one-argument signature has to remain because other classes in the package may call it, and it passes true, so it still reaches createAttr with 5.

For withdrawal I store 4 in the existing long attribute, which is how the file marks a right as not granted. Take a valid right whose attribute holds 5: today the only possible call writes 5 again, while a call with false sets it to 4 and saves. If the user has no such attribute, the withdrawal creates nothing and simply returns the result of saveModifiedObjects. An attribute that is not a long attribute is likewise left alone.

The limit is that this touches only the user's own attribute. A right held through a user group, or implied by the system flag, stays in effect, and I say so in the comment. The lookup uses the same DB-maintenance language as the grant; whether it also finds a right created in the language-independent language still has to be checked. A test should pin down granting then withdrawing one right, another right staying at 5 meanwhile, withdrawal of a right never granted, and the one-argument call still granting.

@@ -364,6 +364,15 @@
 	 * language rather than the language-independent one used by SetFunctionRights.
 	 */
 	protected boolean SetFunctionRight(int theRight) throws AArisReportObjectException {
+        return SetFunctionRight(theRight, true);
+    }
+
+	/**
+	 * Grants the right if theState is true, otherwise withdraws it by setting the user's existing
+	 * long attribute to 4. The other rights are not changed. A right that the user has through a
+	 * user group or as system user stays in effect.
+	 */
+	protected boolean SetFunctionRight(int theRight, boolean theState) throws AArisReportObjectException {
         if (!IsValid())
             return false;
         if (!ADatabase.checkFunktionRights(new int[]{theRight},getArisReportRoot())) {
@@ -372,7 +381,15 @@
         }
         try {
             ILanguage lang = getArisReportRoot().getLanguageObjectDBMaintenance();
-            getUserDelegationObject().createAttr(theRight,lang,5);
+            if (theState) {
+                getUserDelegationObject().createAttr(theRight,lang,5);
+            } else {
+                // A missing attribute already means "not granted", so it is not created as 4.
+                IAttrDef anAttr = getUserDelegationObject().getAttr(theRight,lang);
+                if (anAttr instanceof com.quadetro.aris.server.arisom.aris.IAttrLongDef) {
+                    ((com.quadetro.aris.server.arisom.aris.IAttrLongDef)anAttr).setValue(4);
+                }
+            }
             return getArisReportRoot().saveModifiedObjects();
         } catch (AAOMException e) {
             Logger.getLogger("com.quadetro.aris.server.Exceptions").log(Level.SEVERE,"- cannot run SetFunctionRight()",e);
